The analytics upload job reports success as soon as its POST is queued, before the server has answered. If the request fails or the server does not confirm the batch, the stored events stay on the device, but WorkManager believes the job is done and never retries it.

The job should finish only once the upload's outcome is known, waiting for a bounded time, and should ask WorkManager to retry when the batch was not confirmed. Retries must be limited. After the last one, the job ends successfully as it does today and keeps the events for a later run.

The fault is in how doWork and sendTrackingData fit together. sendTrackingData builds a JsonObjectRequest, adds it to the Volley queue and returns nothing, so doWork reaches Result.success() while the POST is still pending. The KDoc on doWork even states this: a failed upload does not make WorkManager retry. The outcome only becomes known later, inside the two listeners, and by then nobody is waiting for it.

Take a device that loses its connection just as the job runs with stored events. Under the present lines, the request is queued, doWork returns Result.success(), and the error listener later logs "Unable to update". The rows are kept, because deleteData is only called on a confirmed reply, but nothing schedules another attempt. Under the new lines, the error listener releases the waiting worker, sendTrackingData returns false, and on the first attempt, where runAttemptCount is 0, doWork returns Result.retry(). WorkManager then runs the job again after its backoff.

The same gap exists for a reply that arrives but does not confirm the batch. With the body {"success": false}, the listener skips deleteData and the job has already been reported as successful. With a body that has no "success" key, getBoolean throws a JSONException, which is caught and printed. In both cases the events are still pending, so I treat them like a network failure: sendTrackingData returns false unless the flag was set right after deleteData.

To know the outcome, the worker has to wait for it. A Worker executes doWork on a background thread, while Volley by default delivers its listeners on the main thread, so blocking in doWork does not stop the answer from arriving. A CountDownLatch from java.util.concurrent is enough for this. Both listeners count it down, and the response listener does so in a finally block, so an exception from getBoolean cannot leave the worker waiting. The latch also guarantees that the worker thread sees the value of uploaded written by the listener.

I considered turning the class into an asynchronous ListenableWorker that completes a future from the listeners. That would avoid holding a thread, but it changes the base class and the doWork signature for one short request. Volley also has a future-style helper for blocking calls, but this file imports JsonObjectRequest from com.android.volley.request, which suggests a packaging different from the usual one, and I would have to check where that helper lives. The latch keeps the existing listeners and depends only on the standard library.

The wait needs an upper bound, because a worker that never returns is worse than one that gives up. I use 60 seconds, which is probably well above the time Volley needs to report its own timeout. If the limit passes, I cancel the request before returning false, so that a late reply is not normally delivered while a retry is being prepared. If the thread is interrupted, I cancel the request as well, restore the interrupt flag and return false.

Retries need a limit too. A batch that the server keeps rejecting would otherwise be posted again and again with the same content. With MAX_RETRIES at 3, attempts with runAttemptCount 0, 1 and 2 return Result.retry(), and the attempt with runAttemptCount 3 ends the job, so a batch is posted at most four times by one piece of work if every run goes through to its end.

For that last attempt I return Result.success() rather than Result.failure(). Failure would describe the upload more honestly, but WorkManager propagates it to dependent work, and I do not know whether anything is chained after this job. Success is what the job returns today for every failed upload, and the rows remain stored for a later run, so nothing is lost by keeping it. A run with no stored events, where makeJsonForTracking gives null, also still returns success without sending anything, and so does a JSONException caught in doWork.

One risk remains: the server may accept a batch whose reply never reaches the device. The rows are then kept and sent again, so the events can arrive twice. This can already happen today when a later run picks up the same rows, but automatic retries make it somewhat more likely. Removing it would need an identifier that the server understands, which is a protocol change and does not belong here.

Tests should pin down the returned Result for each outcome. A reply with success true should delete the rows and give success. A reply with success false, a reply without the key and a network error should each keep the rows and give retry at runAttemptCount 0, but success at runAttemptCount 3. A run with no events should give success without queuing a request. The existing comments that describe the asynchronous behaviour also have to be rewritten, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Background WorkManager job that uploads locally stored analytics events. It reads every row from
  * DBController, turns each into a JSON event under "track_array" and POSTs the batch to TRACK_URL
  * through the application's Volley queue. Local data is deleted only after the server replies with
- * success true.
+ * success true. An upload that is not confirmed is retried by WorkManager a limited number of times.
  */
 package com.welneLia.service
 
@@ -23,27 +23,47 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class OneTimeAnalyticsPush(private val ctx: Context, workerParams: WorkerParameters): Worker(ctx, workerParams){
+
+    private companion object {
+        // Upper bound for the time the worker waits for the server's answer.
+        const val ANSWER_TIMEOUT_SECONDS = 60L
+        // Retries after the first attempt, so that a batch the server keeps rejecting is not
+        // sent forever.
+        const val MAX_RETRIES = 3
+    }
 
     private var databaseController: DBController? = DBController(ctx)
 
     /**
-     * The POST is queued asynchronously, so Result.success is returned before the server answers,
-     * and a failed upload does not make WorkManager retry.
+     * Waits for the outcome of the upload and asks WorkManager to retry when the server did not
+     * confirm it. After MAX_RETRIES retries the job ends with Result.success, and the events stay
+     * stored for a later run.
      */
     override fun doWork(): Result {
+        var uploaded = true
         try {
             val jsonObject = makeJsonForTracking()
             // A null result means there were no stored events, so no request is sent.
-            if (jsonObject != null) sendTrackingData(jsonObject)
+            if (jsonObject != null) uploaded = sendTrackingData(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return Result.success()
+        return if (uploaded || runAttemptCount >= MAX_RETRIES) Result.success() else Result.retry()
     }
 
 
-    private fun sendTrackingData(jObject: JSONObject) {
+    /**
+     * Blocks until the request is answered, fails or times out. Returns true only when the server
+     * confirmed the batch and the stored events were deleted.
+     */
+    private fun sendTrackingData(jObject: JSONObject): Boolean {
+        // The listeners run on another thread and release the waiting worker through this latch.
+        val answered = CountDownLatch(1)
+        var uploaded = false
 
         val url = URLConstant.get().TRACK_URL
         ctx.applicationContext
@@ -58,16 +78,34 @@
                     // the stored events are kept.
                     if (response.getBoolean("success")) {
                         databaseController?.deleteData()
+                        uploaded = true
                     }
 
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } finally {
+                    answered.countDown()
                 }
             },
-            com.android.volley.Response.ErrorListener { Log.e("Analytics Responses", "Unable to update") })
+            com.android.volley.Response.ErrorListener {
+                Log.e("Analytics Responses", "Unable to update")
+                answered.countDown()
+            })
         request.setShouldCache(false)
         queue.add(request)
+
+        try {
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                request.cancel()
+                return false
+            }
+        } catch (e: InterruptedException) {
+            request.cancel()
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return uploaded
     }
     /**
      * Returns null when DBController gives no list or an empty one; otherwise it returns an object
